Native ads arrive after the popular statuses are already on screen, and merging them refills the whole list. A user who has scrolled down then finds other content under their eyes, because the new ads push every later status further along. When ads are merged, the status being read should stay where it is on screen, so that browsing is not interrupted by ad loading.

The merge places an ad at index and moves on by adStep, so every row at or after an insertion point ends up at a higher position in menuItems. Then the adapter is cleared, refilled and refreshed with notifyDataSetChanged. Nothing here records where the user is or returns them there. A full refresh tells the layout manager nothing about which rows moved, so it probably holds on to the old row number, and that number now belongs to different content.

Take 100 statuses, ten buffered ads and adOffset 0, with row 30 topmost on screen. Ads go in at 5, 10, 15 and so on up to 50. Under the present lines row 30 is now an ad, and the status that was there sits at 37, seven rows further down. With the new lines the remembered position starts at 30 and rises by one for each ad at 5, 10, 15, 20, 25, 30 and 35. It reaches 37, the ad at 40 lies below it, and the list scrolls to 37. If the topmost row is 3, no ad lands at or above it and it stays 3.

I count the shift inside the loop because that is where each insertion index is known. Searching the merged list for the old item afterwards would also work, but it needs an extra lookup and an item reference for something the loop can settle with one comparison. That comparison has to include equality: an ad inserted exactly at the topmost row's position pushes that row down too. Replacing the full refresh with per-row insert notifications is another route, but it would depend on how the adapter manages its own copy of the list, and that is a wider change than this needs.

The position alone is not enough, since the top row is usually partly scrolled off, and restoring only the row would make it jump to the edge. I therefore also keep its pixel offset. The layout manager measures from the decorated edge, including margin, relative to the padding, so the helper subtracts both the top margin and the top padding. If nothing is laid out yet, for instance when ads are merged before any row has been drawn, the position is NO_POSITION. No insertion index is low enough to alter that, and the scroll is skipped. The scroll also stays inside the isAdded branch, next to the refresh it corrects.

A test should scroll to a known status, complete an ad batch and check that the same status is topmost with the same offset. It should cover a topmost row before the first ad, one exactly at an insertion index, one well past several ads, and a merge with no rows laid out. Ads falling below the topmost row still appear within the visible area and move the rows beneath them; that is acceptable, because the reading anchor itself does not move.

@@ -204,9 +204,15 @@
         adStep = if (menuItems.size > 5) 5 else menuItems.size
         // Place one ad every adStep items, continuing after the last inserted ad
         var index: Int = if (adOffset == 0) adStep else adOffset + adStep
+        // Remember the topmost visible row and where it sits on screen, so that ads merged above it
+        // do not move what the user is reading.
+        var anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorOffset = topOffsetOf(anchorPosition)
         nativeAds.forEach { ad ->
             if (index >= menuItems.size) return@forEach
             menuItems.add(index, ad)
+            // An ad placed at or above the remembered row pushes it down by one.
+            if (index <= anchorPosition) anchorPosition++
             index += adStep
         }
 
@@ -217,6 +223,11 @@
             adapter.clearItems()
             adapter.addItems(menuItems)
             adapter.notifyDataSetChanged()
+            // Nothing is laid out when the ads arrive before the statuses, so there is no place to
+            // return to.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
             resetActivity()
 
             if (shouldLoadMoreAds()) {
@@ -226,6 +237,17 @@
                 loadNativeAd()
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * position, negative when the row is partly scrolled off. Decoration and margin count as part
+     * of the row, as scrollToPositionWithOffset expects. Returns 0 when the row is not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 
     private fun loadNativeAd() {
